The primary action-menu button always draws its top icon shifted exactly one pixel down. Themes or layouts that need the icon nudged further, or not at all, have no way to change that. Make the shift configurable, defaulting to today's one pixel, and apply it to the icon already shown.

Today `setIcon` gives a new, non-null drawable the bounds (0, 1, intrinsic width, intrinsic height + 1) before passing it to `setCompoundDrawables`. The one-pixel shift is written in as a literal in two places on the same line. Any layout that wants a different vertical nudge, for example to line the icon up with a taller title or a custom background, has to subclass and copy the whole method. Even that does not help reliably, because the guard skips icons that are already on top.

I want a small option on the view itself: an int field for the offset, initialised to 1 so existing screens look the same, plus a public setter. `setIcon` uses the field in place of the literal. I considered a constructor parameter or a styled attribute, but the button is built through the normal view constructors. A plain setter is the smallest step and can be called right after inflation. The setter also has to handle an icon that is already set. `setIcon` returns early when the same drawable is passed again, so calling `setIcon` a second time would not apply the new offset. For that reason the setter re-applies the bounds to `getCompoundDrawables()[1]` directly and hands it back to `setCompoundDrawables`, which lays the view out again. It returns early when the offset does not change, and it does nothing when there is no top icon yet.

Negative values are allowed and simply move the icon up. I do not clamp them, because the bounds arithmetic works for any int. A null icon is still ignored by `setIcon`, and I leave that as it is. The comment in `setIcon` that spells out the one-pixel bounds needs rewording so it describes the offset, with one pixel as the default.

Take a 48×48 icon. With the default offset it still gets (0, 1, 48, 49), as it does now. After a call to setIconOffset(4), the same icon already on the button gets (0, 4, 48, 52), and later icons get the same shift. With 0 the result is (0, 0, 48, 48). A test should pin down three things: the default bounds, the bounds being re-applied to an existing icon when the offset changes, and that nothing happens when no icon is set.

@@ -24,6 +24,8 @@
     private ItemInvoker invoker;
     private MenuItemImpl item;
     private boolean checkable;
+    /** Pixels the top icon is shifted down; 1 unless changed through setIconOffset. */
+    private int iconOffset = 1;
 
     public ActionMenuPrimaryItemButton(Context context) {
         this(context, null, 0);
@@ -77,8 +79,23 @@
         // previous icon.
         if (getCompoundDrawables()[1] != icon && null != icon) {
             // setCompoundDrawables needs explicit bounds. Here they are the intrinsic size shifted
-            // one pixel down, so a 48×48 icon gets (0, 1, 48, 49).
-            icon.setBounds(0, 1, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + 1);
+            // down by the icon offset, one pixel by default, so a 48×48 icon gets (0, 1, 48, 49).
+            icon.setBounds(0, this.iconOffset, icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight() + this.iconOffset);
+            setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Sets how many pixels the top icon is shifted down (1 by default). The icon currently shown,
+     * if any, is laid out again with the new offset.
+     */
+    public void setIconOffset(int offset) {
+        if (this.iconOffset == offset) return;
+        this.iconOffset = offset;
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setBounds(0, offset, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + offset);
             setCompoundDrawables(null, icon, null, null);
         }
     }
